The content slot used by the main scaffold carries three copies of the same rendering logic, one per `kind`, and `invoke` switches over three identical calls. The field comment even admits that `kind` changes nothing. Every fix to the flag handling or the skip check has to be made three times, and a missed copy would make the slots behave differently without anyone noticing. Please rewrite the slot so that it has one rendering path. Callers must keep constructing it with a kind, and the flags, skip decision and padding handed to the block must stay exactly as they are.

Today `render` reads `this.kind` into a local and switches on it. Case 0, case 1 and the default branch each run the same sequence. They check the scope and padding parameters for null and fill the scope slot of the flags from `g(scope)` when `intValue & 6` is zero. They fill the padding slot from `g(padding)` when `intValue & 48` is zero. They then either call `P()` on the composer or call the stored `content` with the combined padding and the flags masked by 14. The three copies differ only in local variable names (`i`/`i3`, `i2`/`i4`, or reuse of `intValue`). `invoke` likewise switches on `kind` and makes the same `render` call in all three branches. The comment on `kind` says so plainly: every branch runs the same steps.

So the weakness is not a wrong result but a maintenance hazard. The explanatory comments about the mask 147 and the 14 mask exist only in case 0. Anyone adjusting the skip condition or the flag filling has to find and repeat the change in the other two branches, and nothing in the structure forces them to. A rewrite that leaves a single path removes that risk and roughly halves the class.

I keep the constructor and the public `kind` field exactly as they are. The scaffold builds instances with `new MainContentSlot(content, contentPadding, 0)` and with kind 2, so the three-argument constructor must stay. Other code may read `kind`, so I keep it as a field too, even though nothing in the class consults it any more. Removing it would be a signature change for no gain. Adding validation of the value would be just as wrong, since any int is accepted today and the default branch handled everything except 0 and 1. The field's comment becomes false once there is no branch to select, so I rewrite it to say the value is kept for callers and no longer affects rendering. The class header comment also describes `render` extending the flags. That stays true, but I note that a helper now does the filling and that the kind is inert.

I split the flag filling into a small private static helper, `withChangedFlags`, and leave the skip decision inline in `render`. The filling step is the part that had the most variance between copies: two branches used if/else with fresh locals, and the default branch or-assigned into `intValue`. The helper takes the scope, padding, composer and incoming flags and returns the extended flags. I considered folding everything into `render` without a helper. But keeping the filling separate lets the long comment about bits 1–2 and 4–5 sit on a method of its own. It also gives a test one clear seam to target.

Evaluation order needs care because `g` is a call on the composer and may have effects. In every current branch `g(scope)` runs before `g(padding)`, and each runs only when its slot is empty. The helper keeps that order and those conditions. Both conditions test the original `intValue`, not the partly extended value, exactly as in case 0 and case 1 now. Since the first step only sets bits 1 or 2, testing `intValue & 48` or the extended value gives the same answer anyway. I keep the original form so the correspondence is obvious.

I also keep the composer casts where they are. The current code casts `composer` to `s_2` only at the `g`, `A` and `P` calls and passes the uncast `o_2` to `combinePadding` and to `content.invoke`. If I cast once up front, a composer that is not an `s_2` would fail in cases where today it does not: for example, when both slots are already set and the masked flags differ from 146, no cast happens at all. So the helper accepts `o_2` and casts at each call, and `render` casts only inside the condition and the else branch. The short-circuit in `(flags & 147) != 146 || !A()` stays, so `A()` is still called only when the masked flags equal 146.

For `invoke`, the three branches collapse to the single `render` call followed by returning the unit. I keep the `kotlin.Unit unit = b0_2.a;` line ahead of the call so the unit value is read at the same point as before. The casts of the four arguments stay in the same order.

Take incoming flags 0 with `g(scope)` true and `g(padding)` false. Under the present lines in case 0, `i` becomes 0|4 = 4 and `i3` becomes 4|16 = 20. 20 & 147 is 16, which is not 146, so `A()` is never asked and `content` is invoked with 20 & 14 = 4. Under the new lines the helper returns 0|4|16 = 20, the same test fails the same way, and `content` again gets 4. The same holds for a slot built with kind 2, which currently goes through the default branch and computes the identical 20.

Take incoming 128 with both `g` calls false, the case the existing comment describes. Now and afterwards the flags become 128|2|16 = 146, and 146 & 147 is 146. So `A()` decides: true means only `P()` runs, false means the block runs with 146 & 14 = 2. If the incoming value is 6, the scope slot is left alone and `g(scope)` is not called in either version. `g(padding)` is still called because `6 & 48` is zero.

Edge cases beyond these are mostly about values the switch treated identically already. Kind 1 and any kind other than 0 and 1 went through branches with the same logic as case 0, so merging them loses no distinction. The null checks keep their messages, `$this$MainContent` and `it`, and still run before any flag work. The padding handed to the block is still `DpConverter.combinePadding(padding, contentPadding, composer)`, now read from `this.contentPadding` instead of a local copy. `render` remains public and final with the same signature.

A test should pin down the equivalence across kinds. Build slots with kinds 0, 1 and 2 around a recording block and a composer whose `g` and `A` answers are scripted. Then check that each slot passes the same masked flags and the same combined padding, and that `P()` is called instead exactly when the masked flags are 146 and `A()` is true. It should also assert that `g` is not called for a slot that is already filled, and that `g(scope)` comes before `g(padding)`.

Nothing outside this class needs to change. The scaffold's two construction sites compile as they are and receive the same behaviour, since every caller-visible result of `render` and `invoke` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a four-argument content block so that it receives padding merged with a stored content
  * padding. invoke casts the scope, padding, composer and flags and passes them to render. render
- * extends the flags, decides whether to call the block and, if so, hands it the result of
- * DpConverter.combinePadding on the incoming and stored padding. ScaffoldContent builds instances
- * of this class with kind 0 and kind 2.
+ * extends the flags through withChangedFlags, decides whether to call the block and, if so, hands
+ * it the result of DpConverter.combinePadding on the incoming and stored padding. ScaffoldContent
+ * builds instances of this class with kind 0 and kind 2; the kind does not affect rendering.
  */
 package app.ui.navigation;
 
@@ -18,8 +18,8 @@
 
 public final class MainContentSlot implements Function4 {
     /**
-     * Selects a branch in render and invoke, but every branch runs the same steps, so kind does
-     * not change the output.
+     * Kept for callers that construct slots with a kind. render and invoke do not consult it:
+     * every slot runs the same steps, so kind does not change the output.
      */
     public final int kind;
     public final Function4 content;
@@ -31,96 +31,43 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Fills the empty slots of the incoming flags. When bits 1–2 are empty, they are filled from
+     * g(scope): 4 if it returns true, otherwise 2. Bits 4–5 are filled the same way from
+     * g(padding) with 32 or 16. Slots the caller already set are kept as they are.
+     */
+    private static int withChangedFlags(x_2 scope, c1_2 padding, o_2 composer, int intValue) {
+        int flags = intValue;
+        if ((intValue & 6) == 0) {
+            flags |= ((s_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            flags |= ((s_2) composer).g(padding) ? 32 : 16;
+        }
+        return flags;
+    }
+
     public final void render(x_2 scope, c1_2 padding, o_2 composer, int intValue) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5 = this.kind;
-        Function4 content = this.content;
-        c1_2 contentPadding = this.contentPadding;
-        switch (i5) {
-            case 0:
-                ComposeCompare.checkNotNullParameter(scope, "$this$MainContent");
-                ComposeCompare.checkNotNullParameter(padding, "it");
-                // When bits 1–2 of the flags are empty, they are filled from g(scope): 4 if it
-                // returns true, otherwise 2. Bits 4–5 are filled the same way from g(padding) with
-                // 32 or 16. Slots the caller already set are kept as they are.
-                if ((intValue & 6) == 0) {
-                    i = intValue | (((s_2) composer).g(scope) ? 4 : 2);
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i3 = i | (((s_2) composer).g(padding) ? 32 : 16);
-                } else {
-                    i3 = i;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7. The block is skipped, and only P() is called,
-                // when these bits read 146 and A() returns true. For example, incoming 128 with
-                // both g calls false gives 128|2|16 = 146, so the A() check decides.
-                if ((i3 & 147) != 146 || !((s_2) composer).A()) {
-                    // Only bits 1–3 (mask 14), the scope's slot, go on to the block. The padding
-                    // slot is dropped because the block gets the combined padding instead of the
-                    // one g(padding) compared.
-                    content.invoke(scope, DpConverter.combinePadding(padding, contentPadding, composer), composer, i3 & 14);
-                    break;
-                } else {
-                    ((s_2) composer).P();
-                    break;
-                }
-            case 1:
-                ComposeCompare.checkNotNullParameter(scope, "$this$MainContent");
-                ComposeCompare.checkNotNullParameter(padding, "it");
-                if ((intValue & 6) == 0) {
-                    i2 = intValue | (((s_2) composer).g(scope) ? 4 : 2);
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i4 = i2 | (((s_2) composer).g(padding) ? 32 : 16);
-                } else {
-                    i4 = i2;
-                }
-                if ((i4 & 147) != 146 || !((s_2) composer).A()) {
-                    content.invoke(scope, DpConverter.combinePadding(padding, contentPadding, composer), composer, i4 & 14);
-                    break;
-                } else {
-                    ((s_2) composer).P();
-                    break;
-                }
-            default:
-                ComposeCompare.checkNotNullParameter(scope, "$this$MainContent");
-                ComposeCompare.checkNotNullParameter(padding, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((s_2) composer).g(scope) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= ((s_2) composer).g(padding) ? 32 : 16;
-                }
-                if ((intValue & 147) != 146 || !((s_2) composer).A()) {
-                    content.invoke(scope, DpConverter.combinePadding(padding, contentPadding, composer), composer, intValue & 14);
-                    break;
-                } else {
-                    ((s_2) composer).P();
-                    break;
-                }
+        ComposeCompare.checkNotNullParameter(scope, "$this$MainContent");
+        ComposeCompare.checkNotNullParameter(padding, "it");
+        int flags = withChangedFlags(scope, padding, composer, intValue);
+        // Mask 147 keeps bits 0, 1, 4 and 7. The block is skipped, and only P() is called,
+        // when these bits read 146 and A() returns true. For example, incoming 128 with
+        // both g calls false gives 128|2|16 = 146, so the A() check decides.
+        if ((flags & 147) != 146 || !((s_2) composer).A()) {
+            // Only bits 1–3 (mask 14), the scope's slot, go on to the block. The padding
+            // slot is dropped because the block gets the combined padding instead of the
+            // one g(padding) compared.
+            this.content.invoke(scope, DpConverter.combinePadding(padding, this.contentPadding, composer), composer, flags & 14);
+        } else {
+            ((s_2) composer).P();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = b0_2.a;
-        switch (this.kind) {
-            case 0:
-                render((x_2) obj, (c1_2) obj2, (o_2) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 1:
-                render((x_2) obj, (c1_2) obj2, (o_2) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                render((x_2) obj, (c1_2) obj2, (o_2) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        render((x_2) obj, (c1_2) obj2, (o_2) obj3, ((Number) obj4).intValue());
+        return unit;
     }
 }
